Load-more on the push message list never learns that it has reached the end. Once the server answers a page with no rows, every further pull-up still sends a request for the next page number, and the page number keeps climbing, so a user who keeps pulling at the bottom causes a stream of pointless requests. The list should stop asking for more pages after an empty page comes back, until a first-page load starts the list over. A refresh that happens while a page request is still pending should not be marked as finished by that stale reply.

Right now `loadNextPage` always advances `pageNumber` and posts it, and nothing ever stops that. When the reply is successful but `apiResult.getMyPushList()` is null or empty, the branch that appends rows is skipped, and the comment there says exactly that: an empty page changes nothing and `pageNumber` stays advanced. The footer spinner is stopped by `setLoadMore(false)`, so to the user it looks like nothing happened, but the next pull-up asks for the page after that one, and so on for as long as they keep pulling.

Concretely, after a first page `showPushList` sets `pageNumber` to 1. A pull-up sends page 2, which returns ten rows that are appended. Another sends page 3, which returns an empty list; `pageNumber` is now 3 and nothing is shown. A third pull-up sends page 4, a fourth sends page 5, each one a full POST with no chance of ever returning rows. What I want instead is that after page 3 comes back empty, the third gesture sends nothing at all, the footer stops at once, and `pageNumber` remains 3.

The state I need is one boolean on the fragment that says whether another page may exist. It starts true, it becomes false when a page comes back with no rows, and it becomes true again whenever a first page restarts paging. I keep it next to `pageNumber` because the two have the same lifetime: `showPushList` already resets `pageNumber` to 1 on any non-null result, even an empty one, so that is where the end mark is lifted as well. A null result returns early and leaves both untouched, which matches how the screen is left unchanged in that case.

The check belongs at the start of `loadNextPage` rather than only in the load-more listener. The listener is the only caller I know of, but `loadNextPage` is package-private and final, so putting the guard inside it covers any other path that calls it. When the guard fires it still has to stop the footer, because the swipe layout has already started the load-more animation by the time `onLoadMore` runs; otherwise the spinner would keep turning with no request behind it. I only call `setLoadMore(false)` after the same null check on `recyclerSwipe` that the callbacks use, since `ButterKnife.reset` nulls it after the view is destroyed. `pageNumber` is not touched by the early return, so no rollback is needed there.

Marking the end is the delicate part because of the existing race with refresh. A refresh can reset `pageNumber` to 1 while a page-2 or page-3 request is still in flight. The code already handles that for rollbacks by comparing `pageNumber` with the captured `requestedPage`, and I reuse exactly that comparison: the end is marked only when `pageNumber == requestedPage`. If a refresh came in between, say `pageNumber` is 1 and `requestedPage` is 3, an empty reply from the old list does not mark the new list as exhausted. There is still a narrow window where a refresh is followed by a fresh load-more to the same page number before the old reply lands, but then both requests ask for the same page of what is effectively the same list, so the mark would be correct anyway.

I also require `pushList != null` before marking the end. When no first page has arrived yet, rows are not appended either, and an empty reply in that state says nothing reliable about the list the user will eventually see. A null `apiResult`, a blank body, a non-success return code and an HTTP failure all leave the flag alone: those are errors or malformed replies, not evidence that the list has ended, and the existing rollbacks of `pageNumber` for the failure cases stay as they are.

I considered marking the end when a page is shorter than a full page, which would save one more request, but nothing in this class states the server's page size, and guessing it would risk hiding real rows. An empty page is the only signal I can rely on. I also considered disabling load-more on the swipe layout itself, but the only calls this class makes on it are `setRefreshing`, `setLoadMore`, `setVisibility` and the two listener setters, so I keep to those.

Nothing about how first pages are loaded changes. `onResume`, `onHiddenChanged` and the swipe refresh all go through `requestPushList`, and their results reach `showPushList`, which now also lifts the end mark. So showing the fragment again or pulling down to refresh always makes load-more usable again, and after a refresh the next pull-up asks for page 2 as before. The stored preferences, the request parameters and the URL stay exactly as they are.

The comments need to follow: the class header describes load-more as posting the next page with no limit, the comment in `showPushList` describes what a non-null result restarts, and the comment in the success callback says an empty page changes nothing, which is no longer true. The new field gets its own comment describing when it is cleared and set.

A test should pin down that after a first page and an empty page 2, a further `loadNextPage` sends no request and leaves `pageNumber` at 2; that a refresh result afterwards allows page 2 to be requested again; and that an empty reply for page 3 arriving after a refresh has reset `pageNumber` to 1 does not block the next load-more.

@@ -4,7 +4,8 @@
  * subscribe2. It is requested on the first resume, each time the fragment is shown again, and on a
  * swipe refresh. showPushList then replaces pushList and resets pageNumber to 1. Load-more calls
  * loadNextPage, which posts the next pageNumber over HTTP and appends the rows to that same
- * pushList. When a non-empty first page arrives, the first item's creation time is saved to shared
+ * pushList. Once a page comes back empty, load-more sends nothing more until a first page restarts
+ * paging. When a non-empty first page arrives, the first item's creation time is saved to shared
  * preferences, and for two list types the host MyMessageActivity's new-message marker is hidden.
  */
 package torritec.com.easestock.ui.fragment;
@@ -75,6 +76,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Whether another page may still exist. A page that comes back with no rows clears it, so
+     * loadNextPage stops sending requests. Every first-page result sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The filter sent with every request. It is compared with "21,22", "1" and "5" to choose the
      * empty-state text, the preference key and the marker to hide.
      */
@@ -134,7 +140,7 @@
             }
         });
         // Load-more goes through loadNextPage rather than the domain call, with the same lifetime
-        // checks.
+        // checks. Past the end of the list loadNextPage only stops the footer.
         recyclerSwipe.setOnLoadMoreListener(new MySwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -228,8 +234,9 @@
     private void showPushList(MyPushListVO pushListVO) {
         if (null == pushListVO) return;
         // Any non-null result, even an empty one, restarts paging, so the next load-more asks for
-        // page 2.
+        // page 2 and any earlier end-of-list mark no longer applies.
         pageNumber = 1;
+        hasMorePages = true;
         pushList = pushListVO.getMyPushList();
         if (null == pushList || pushList.size() <= 0) {
             noContent.setVisibility(View.VISIBLE);
@@ -266,6 +273,13 @@
     }
 
     final void loadNextPage() {
+        // After an empty page there is nothing further to fetch until a first page restarts
+        // paging. The footer is stopped at once so it does not keep spinning, and pageNumber is
+        // left as it is.
+        if (!hasMorePages) {
+            if (recyclerSwipe != null) recyclerSwipe.setLoadMore(false);
+            return;
+        }
         RequestParams params = ApiHelper.baseParams();
         // pageNumber is advanced before sending and captured in requestedPage. For example, 1
         // becomes 2 and page 2 is requested.
@@ -298,11 +312,16 @@
                         if (apiResult != null) {
                             List<MyPushVO> list = apiResult.getMyPushList();
                             // Rows are appended only after a first page has set pushList. An empty
-                            // page changes nothing, and pageNumber stays advanced.
+                            // page adds no rows and pageNumber stays advanced, but it marks the end
+                            // of the list so that further load-more gestures send nothing. The
+                            // mark is set only if no refresh has moved pageNumber in the meantime,
+                            // since a refresh starts a new list that may have more pages.
                             if (pushList != null && list != null && list.size() > 0) {
                                 pushList.addAll(list);
                                 pushAdapter.setData(pushList);
                                 pushAdapter.notifyDataSetChanged();
+                            } else if (pushList != null && pageNumber == requestedPage) {
+                                hasMorePages = false;
                             }
                         }
                     } else if (pageNumber == requestedPage) {
